The smoke device home screen loads the readings once, when it opens, and after that only when the user taps refresh or a 50043 message arrives. Someone who leaves this screen open to watch a smoke sensor sees values that quietly go stale, including the alert style of the record button. The screen should fetch fresh readings by itself at a fixed interval while it is in the foreground, and stop when it is not. These background updates should not show the "设备信息获取成功" toast each time. Manual refreshes and 50043 should still show it.

Today the screen requests data in three places. `init` calls `smokeHomePresenter.requestHomeData(deviceBind.getCreateTime())` once. The refresh button's click listener calls it again. The 50043 branch of the handler also calls it. Every successful reply arrives as 50016. That branch rewrites the battery, temperature, humidity and concentration labels, may switch `addSmokeSubmit` to the alert style, and always ends with the "设备信息获取成功" toast. Between those triggers nothing happens. On a screen whose whole job is to show a smoke sensor's latest state, a reading can be many minutes old with no sign that it is old.

What I want is a timer that lives only while the activity is resumed. The class already owns a `Handler` tied to the main thread, so `postDelayed` and `removeCallbacks` on that `handler` field give me a repeating task without new threads or new imports. A `Runnable` field sends the same request the refresh button sends and then reposts itself. I add a constant of 60 * 1000L milliseconds as the interval. A minute is frequent enough to catch a change on a screen someone is watching, and it stays far from flooding the presenter. `onResume` starts the countdown and `onPause` cancels it. Nothing polls while the record screen or the settings screen is on top, or while the app is in the background.

I considered starting the countdown once from `init` and never stopping it. That keeps requests running while the screen is hidden, and the handler callbacks would outlive a paused activity. Tying the timer to the resume/pause pair is the lifecycle the platform already gives me.

The toast needs care. If every timed reply ran the 50016 branch unchanged, the user would get "设备信息获取成功" every minute. So I add a `silentRefresh` flag. The runnable sets it to true just before its request. The refresh click and the 50043 branch set it to false before theirs. In 50016 the toast is shown only when the flag is false, and afterwards the flag is cleared. The requests from `init` happen with the flag at its default false, so the first load still toasts as it does now. I leave the error toasts for 40000 and 40001 and the 50017 message alone. If the network drops while the screen is watched, the user should learn that. If a timed request fails, the flag stays true until the next request sets it. The next manual or 50043 request sets it to false anyway, so a stale true cannot swallow a toast the user asked for.

There is one race. A timed request may be in flight when the user taps refresh. The tap sets the flag to false, so the timed reply, if it comes first, shows the toast and clears the flag, and the manual reply shows it again. Two toasts after a deliberate tap is harmless. I prefer that to tracking requests individually, because the presenter gives me no request identity.

Manual refreshes and 50043 also restart the countdown, through a small `scheduleAutoRefresh` helper. It removes any pending callback and posts a new one. Without it, a user who taps refresh at 59 seconds would see a second request one second later. The helper posts only while an `inForeground` flag is true, which `onResume` sets and `onPause` clears. The handler may still get a 50043 while the activity is paused, probably as a push forwarded through `MessageActivity`. Without the flag, that message would restart polling behind the user's back. `onPause` both clears the flag and removes the callback.

On a fresh start, `onCreate` runs `init`, which already requests data, and then `onResume` runs. So `onResume` only schedules and does not request at once. Otherwise every open would fire two identical requests. The side effect is that coming back from `SmokeRecodeActivity` brings no immediate reload, only the next tick one interval later. That matches today's behaviour, since today there is no reload at all on return. The runnable uses `smokeHomePresenter` and `deviceBind`, which `init` sets in `onCreate` before any `onResume`, so the first tick always finds both. Referring to `handler` inside the anonymous `Runnable` is fine even though the field is declared later, because the reference sits in an inner class body.

Take an example. The screen opens and the reply shows battery 75 and the toast. Under the present lines, the labels still say 75 ten minutes later, whatever the device reports. With the timer, a request goes out at 60 seconds. If that reply says battery 55, the label changes to "电量\n55%" and the background alpha to 70, and no toast appears. A second example: at the 60-second tick the device reports "urgentReport" with `isJudgeRemove` false. The record button switches to `police_button_selector` without the user touching anything. Today that would wait for a manual refresh.

Nothing a caller passes changes. `getSmokeHomeIntent` and the "EXTRA_DEVICEBIND" key stay as they are, and `Navigator` keeps building the intent the same way. The 50043 comment now also says the countdown restarts, and I document the new fields so the flag's meaning is clear. I override `onResume` and `onPause` as protected and call super first. That assumes `MessageActivity` keeps the platform's visibility, which still has to be checked.

A test should pin down several things. Resuming schedules exactly one callback one interval out. Running it issues one `requestHomeData` with the create time and reschedules. Pausing leaves no callback pending. A 50016 that follows a timed request shows no toast, and one that follows a tap on refresh does. A 50043 received while paused does not restart the timer.

@@ -64,6 +64,27 @@
      * "EXTRA_DEVICEBIND" extra, init fails on its first use.
      */
     private DeviceBind deviceBind;
+    /**
+     * Time between two automatic requests while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while the latest request was started by the timer, so that its 50016 reply updates the
+     * readings without the success toast.
+     */
+    private boolean silentRefresh;
+    /**
+     * Set in onResume and cleared in onPause; the timer is only scheduled while it is true.
+     */
+    private boolean inForeground;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh = true;
+            smokeHomePresenter.requestHomeData(deviceBind.getCreateTime());
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,16 +138,22 @@
                             addSmokeSubmit.setBackground(getResources().getDrawable(R.drawable.submit_button_selector));
                         }
                     }
-                    MessageUtil.showToastMessage(SmokeHomeActivity.this, "设备信息获取成功");
+                    if (!silentRefresh) {
+                        MessageUtil.showToastMessage(SmokeHomeActivity.this, "设备信息获取成功");
+                    }
+                    silentRefresh = false;
                     break;
                 case 50017:
                     String message = (String) msg.obj;
                     MessageUtil.showToastMessage(SmokeHomeActivity.this, message);
                     break;
-                // Message 50043 requests fresh data, whose reply comes back as 50016, and resets
-                // the button to the normal style.
+                // Message 50043 requests fresh data, whose reply comes back as 50016 with the
+                // usual toast, resets the button to the normal style and restarts the countdown
+                // to the next automatic request.
                 case 50043:
+                    silentRefresh = false;
                     smokeHomePresenter.requestHomeData(deviceBind.getCreateTime());
+                    scheduleAutoRefresh();
                     addSmokeSubmit.setBackground(getResources().getDrawable(R.drawable.submit_button_selector));
                     break;
                 case 40000:
@@ -146,6 +173,23 @@
         ButterKnife.bind(this);
         init();
         initClick();
+    }
+
+    /**
+     * init has already requested data, so resuming only starts the countdown to the next request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -221,9 +265,22 @@
         smokeRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                silentRefresh = false;
                 smokeHomePresenter.requestHomeData(deviceBind.getCreateTime());
-            }
-        });
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic request, so that a request made just now is not
+     * followed by another one sooner than the interval. Does nothing but cancel while paused.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (inForeground) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
